Some arrival rows end up blank or misleading. A line reported as OK but with no usable estimates shows only its name and no explanation. A row still loading can keep the line name and second estimate left over from a recycled row. Each row should state its real situation.

In the STATUS_OK branch of getView, a negative minutesEstimacion1 hides both first-estimate views and leaves estimationText1 null. The second estimate is only shown when its minutes are above zero. So when the first estimate is negative and the second is zero or negative, nothing explains the missing times. With a first estimate of -1 and a second of -1, tvTiempoEstimacion1 is GONE with null text and both second-estimate views are GONE. The row shows only the coloured line name, so the user cannot tell whether it is loading, broken or simply has no buses. With a first of -1 and a second of 7, the first views are hidden and the second shows the nextBusMinutes text for 7. That case is fine and should stay as it is.

I want the first case to read the same no-estimations text that a non-OK status already uses, while keeping the line name visible. The negative-first branch can check minutesEstimacion2, which is already read from the same estimate just above it. If that value is above zero, tvTiempoEstimacion1 stays hidden as today. Otherwise estimationText1 becomes the noestimations string and the view is made visible, and tvDistanceEstimacion1 stays GONE because there is no distance to show. I use the same > 0 test as the m > 0 check for the second estimate, so every row ends up with exactly one explanation. With a first of -1 and a second of 0, the row now shows no-estimations, because the second estimate is hidden in that case anyway. I reuse R.string.noestimations rather than adding a new message, so both no-data situations read alike. The comment above that branch becomes false and has to be rewritten.

The loading branch for a null entry sets only tvTiempoEstimacion1 and tvDistanceEstimacion1. Rows are recycled through the holder in the row tag. A convertView that last held an OK row therefore keeps that row's line name and its second time and distance next to "loading". The class comment says each branch sets the visibility of the views it uses, so the loading branch should also hide tvLinea, tvTiempoEstimacion2 and tvDistanceEstimacion2.

The rows for non-OK status and for normal estimates behave as before. A test should bind a null entry into a view recycled from an OK row and expect tvLinea and both second-estimate views to be GONE. A second test should bind an OK entry whose two estimates are both -1 and expect tvTiempoEstimacion1 to show the no-estimations text.

@@ -90,6 +90,10 @@
             holder.tvTiempoEstimacion1.setText(R.string.loading);
             holder.tvTiempoEstimacion1.setVisibility(View.VISIBLE);
             holder.tvDistanceEstimacion1.setVisibility(View.GONE);
+            // A recycled row may still hold the line and second estimate of another entry.
+            holder.tvLinea.setVisibility(View.GONE);
+            holder.tvTiempoEstimacion2.setVisibility(View.GONE);
+            holder.tvDistanceEstimacion2.setVisibility(View.GONE);
         } else {
             if(pasoPorParadas.get(position).getStatus() == PasoPorParada.STATUS_OK) {
                 holder.tvLinea.setText(pasoPorParadas.get(position).getLinea());
@@ -107,11 +111,17 @@
                         pasoPorParadas.get(position).getEstimacion2().getMetros()+" m)");
 
                 String estimationText1 = null;
-                // With a negative first estimate its text stays null and both first-estimate views
-                // are hidden.
+                // With a negative first estimate its distance is hidden. Its time is hidden too when
+                // the second estimate will be shown; otherwise it shows the no-estimations text so
+                // the row does not end up with only the line name.
                 if(minutesEstimacion1 < 0) {
-                    holder.tvTiempoEstimacion1.setVisibility(View.GONE);
                     holder.tvDistanceEstimacion1.setVisibility(View.GONE);
+                    if(this.minutesEstimacion2 > 0) {
+                        holder.tvTiempoEstimacion1.setVisibility(View.GONE);
+                    } else {
+                        estimationText1 = getContext().getResources().getString(R.string.noestimations);
+                        holder.tvTiempoEstimacion1.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     holder.tvTiempoEstimacion1.setVisibility(View.VISIBLE);
                     holder.tvDistanceEstimacion1.setVisibility(View.VISIBLE);
